Today the only way to learn anything about an id's image sequence is to load it. To find out how many pictures a knot has, or whether an id has any pictures at all, a caller needs a Context and must decode every drawable into a list. Out-of-range ids quietly add nothing. Callers should be able to ask both questions cheaply, without a Context and without loading resources, and the answers must always agree with what loading actually produces. The valid id range should also be stated once, in a form callers can use, rather than only in comments.

Right now the class has one entry point. getDrawableById takes a Context, an Integer id and a list, and runs a switch with cases 0 to 23. Each case calls listDraw.add(context.getResources().getDrawable(...)) once per frame, and the list comes back with between six and twelve new entries. A null id returns the list untouched, and any other id falls into an empty default that also adds nothing. Nothing else in the class describes the sequences.

That makes the most basic question about an id expensive: how long is its sequence, or does it have one at all? The only source of that answer is the switch itself, and the switch only answers by decoding drawables. A caller that wants to size a page indicator, label a gallery with a frame count, or check a selected gallery index before opening it has to call getDrawableById with a real Context and a scratch list, then read the size and throw the images away. For id 21, 22 or 23 that means twelve resource decodes just to get the number twelve. An id of 24 or -1 produces no error and no images, so an empty result is the only signal that the id is unknown. The gallery screen probably passes a stored selection index straight in, so a way to check it cheaply would be useful there.

What I want is two static questions that need no Context. One returns how many drawables getDrawableById would append for an id. The other tells whether the id has a sequence at all. I also want the bounds of the id range, 0 and 23, as public constants, so callers and tests can loop over every known id without copying the numbers from a comment.

The code suggests one alternative: rewrite the whole switch as a table of resource id arrays and have both loading and counting read from it. That would give a single source of truth, but it replaces every case of the loading path. The order of entries inside each case is exactly what callers index into, and the comments above the cases record many precise overlaps, such as id 18 being the first four of id 15 followed by the last six of id 16. Retyping all twenty-four sequences into a new shape is the riskiest possible way to add two read-only questions. I would rather leave the loading switch untouched and add a small counting switch beside it.

The cost is that the counts and the add calls are now two separate records that must match. I make that explicit in three places. The comment above the loading switch says a case that gains or loses a line changes its length and the count has to follow. The default comment says a new id needs its own case, a matching count, and a larger LAST_ID if it lies past the current end. The count method's own comment says each value must equal the number of add calls in the matching case. A test, described below, is what actually enforces this.

For the count switch I group ids by length instead of writing twenty-four separate returns. That keeps it short, and it makes lengths easy to check against the comments already in the file. Reading the add calls case by case gives these groups. Six entries: id 14. Seven: ids 1, 3, 4 and 5. Eight: ids 12, 13, 15 and 16. Nine: ids 0, 2, 6, 7 and 17. Ten: ids 18 and 19. Eleven: ids 8, 9, 10, 11 and 20. Twelve: ids 21, 22 and 23. That covers all twenty-four ids exactly once, and the range of six to twelve matches the existing header's "zero to twelve" once the empty cases are included. The default returns 0.

Repeated frames need care. Id 15 loads img_12_4 at indices 2 and 4. Id 17 has img_5_3 at indices 3 and 5. Id 22 repeats img_12_4 and img_12_5, and id 23 repeats img_12_2 and img_16_3. Each repeat is its own add call and takes its own position in the list, so the count is positions, not distinct pictures. Id 15 reports 8 and id 23 reports 12. I state this in the count method's comment because it is the natural mistake for someone maintaining the numbers.

Null needs the same guard the loading method has. The counting switch also unboxes the Integer, so a null id would throw NullPointerException there too. I check for null first and return 0, which matches what getDrawableById adds for null: nothing. The known-id check is defined as a count greater than zero, not as a separate range comparison. That way a gap left by a removed case could never make the two answers disagree, and null is handled by the count method's guard. I still add FIRST_ID and LAST_ID for callers that iterate, and the default comment tells whoever adds an id past 23 to raise LAST_ID.

Here are two concrete inputs. For id 15 today, the only way to learn the length is to call getDrawableById with a Context and an empty list, which decodes eight drawables and returns a list of size 8. After the change, getImageCountById(15) returns 8 with no Context and no decoding, isKnownId(15) is true, and getDrawableById(context, 15, list) still appends the same eight entries in the same order. For id 24 today, getDrawableById returns the list unchanged. After the change it still does, while getImageCountById(24) returns 0 and isKnownId(24) returns false. A null id gives 0 and false, and getDrawableById still returns exactly the list it was given, even a null one.

Existing callers see no difference. getDrawableById keeps its signature, its guard, its switch, its order and its return of the same reference on every path. So the gallery's assignment from it works as before, and the existing test's assertSame checks for a null id and id 1, and its calls with id 24 and id 0, hold unchanged. The new members are purely additive.

Several comments would become false or incomplete, so I update them. The file header says "The single static method is the whole path", which is no longer true. I reword it to call getDrawableById the loading path and mention the two new questions that need no Context. The method's javadoc gains a sentence that the number of entries added always equals the count reported for that id. The null-id comment notes that the count for null is 0, so both methods treat null alike. The class javadoc sentence about where the images are stored stays as it is, and the constants sit directly below the class line with their own short comments.

One edge case I leave alone on purpose: the loading method still dereferences context and listDraw for known ids and throws if either is null, exactly as now. The new methods take no Context and no list, so that contract does not touch them, and changing it is not part of this work.

The test should pin down agreement between the two records rather than individual numbers. For every id from FIRST_ID to LAST_ID, load into a fresh empty list and assert that its size equals getImageCountById for that id. Also assert that isKnownId is true for each of those ids. Outside the range, -1 and LAST_ID plus one should report 0 and not be known, and so should null. A few spot checks tie the numbers to the comments: 14 reports 6, 15 reports 8 despite the repeat, and 21 reports 12. With that loop in place, anyone who edits a case without updating the count gets a failing test instead of a silent mismatch.

@@ -1,10 +1,12 @@
 /*
  * Maps a numeric id to a fixed, ordered sequence of drawable resources and appends them to a list
- * the caller supplies. The single static method is the whole path: the caller passes a Context for
+ * the caller supplies. getDrawableById is the loading path: the caller passes a Context for
  * resource lookup, an id and a list, and gets back that same list with zero to twelve drawables
  * added at its end. Nothing is cleared or kept between calls, so repeated calls with the same list
  * keep stacking entries. Ids 0 through 23 each have their own sequence, and many sequences reuse
- * the same opening and closing drawables.
+ * the same opening and closing drawables. Two further static methods answer questions about an id
+ * without a Context and without loading any resource: how many drawables it would add, and whether
+ * it has a sequence at all.
  */
 package tie.bow.scarf.lite.model.operations;
 
@@ -19,13 +21,25 @@
  * Here all possible images of dress knots are stored.
  */
 public class ImageContent {
+
+    /**
+     * Lowest id that has a sequence of images. Ids below it add nothing.
+     */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a sequence of images. Ids above it add nothing. Every id from FIRST_ID
+     * to LAST_ID has its own case in getDrawableById and its own count in getImageCountById.
+     */
+    public static final int LAST_ID = 23;
 
     /**
      * Returns listDraw itself rather than a new list, so the caller's list is changed in place.
      * Entries are appended with add, so anything already in the list stays in front: a list
      * holding 3 items, passed with id 4, comes back with 10. The list must accept add. It must
      * also be non-null whenever id is between 0 and 23, because those cases call add on it.
-     * Context is used only in those same cases.
+     * Context is used only in those same cases. The number of entries added always equals what
+     * getImageCountById returns for the same id, so a caller can know the length before loading.
      */
     public static List<Drawable> getDrawableById(Context context, Integer id, List<Drawable> listDraw) {
 
@@ -33,13 +47,15 @@
         // a null id has to be turned away first.
         if (id == null) {
             // A null id adds nothing, so the caller gets back exactly what it passed in, even a
-            // null list.
+            // null list. getImageCountById reports 0 for a null id for the same reason.
             return listDraw;
         }
 
         // Each case appends its drawables in the order written, and that order becomes the order
         // of the list, so reordering lines changes which image lands at which index. Every case
-        // ends with break, so one id never falls through into the next sequence.
+        // ends with break, so one id never falls through into the next sequence. Adding or
+        // dropping a line in a case changes its length, and getImageCountById has to report the
+        // new length for that id.
         switch (id) {
             // Id 0 adds nine entries. It and ids 1 and 2 share the opening img_0_0 and img_0_1 and
             // the closing img_0_8.
@@ -366,7 +382,8 @@
                 break;
             // Any id outside 0 to 23, including negatives such as -1 or values such as 24, matches
             // no case and lands here. It adds nothing, so the list comes back unchanged with no
-            // error. A new id needs its own case above to produce any images.
+            // error. A new id needs its own case above to produce any images, a matching count in
+            // getImageCountById, and LAST_ID raised if the id lies past it.
             default:
         }
 
@@ -374,4 +391,67 @@
         // ignores the return value still sees the added entries in its own list.
         return listDraw;
     }
+
+    /**
+     * Returns how many drawables getDrawableById appends for the given id, without a Context and
+     * without loading any resource. A drawable that a sequence loads twice counts once per
+     * position, so id 15 reports 8 even though it loads img_12_4 twice. A null id and any id
+     * outside FIRST_ID to LAST_ID report 0, which is exactly what getDrawableById adds for them.
+     */
+    public static int getImageCountById(Integer id) {
+
+        // Same guard as in getDrawableById: the switch below unboxes the Integer and would throw
+        // NullPointerException for null.
+        if (id == null) {
+            return 0;
+        }
+
+        // Each count must equal the number of add calls in the matching case of getDrawableById.
+        // Ids are grouped by length, so a case that grows or shrinks moves to another group.
+        switch (id) {
+            case 14:
+                return 6;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return 7;
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return 8;
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 17:
+                return 9;
+            case 18:
+            case 19:
+                return 10;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+                return 11;
+            case 21:
+            case 22:
+            case 23:
+                return 12;
+            // Any id without a sequence, including negatives and ids past LAST_ID.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether getDrawableById has a sequence for the given id, that is whether it would add
+     * anything to the list. It rests on getImageCountById, so the two can never disagree; a null
+     * id and any id outside FIRST_ID to LAST_ID are not known.
+     */
+    public static boolean isKnownId(Integer id) {
+        return getImageCountById(id) > 0;
+    }
 }
